Tapping one of the app listings on this screen crashes the app when the device has no app store that can open a store link. The tap should instead show a short message and leave the screen open, so the user can keep using it.

In onClick, each of the eight listing cases builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity. On a device with no app that handles that scheme, such as an emulator, a store-less build or a device where the store is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework and the process dies. The two navigation cases are different. yess_indepn only calls finish(), and noo_indepn starts Main_Start, which is inside the app and always resolves. Only the store links are at risk.

I route the eight store launches through one private method that calls startActivity inside a try and catches ActivityNotFoundException. When that happens it shows a short Toast. I could instead check resolveActivity on each intent before launching, but package-visibility rules on newer platform versions can make that check report nothing even when a handler exists. Catching the exception is the reliable signal. I could also write a fallback web URL into every case, but that adds an address to each branch and changes where the user ends up. A message is the smaller behaviour and keeps the existing URIs exactly as they are. Because each case keeps building its own intent and only the launch call changes, the package ids and the order of the cases stay untouched.

Two imports are needed, ActivityNotFoundException and Toast. The back-press path and the Main_Start launch do not change, so the existing onBackPressed test keeps its meaning. A new test should make the store intent unresolvable, probably through the test framework's package-manager shadow, though that still has to be checked. It should then click nahjul_oasis and assert that the activity is not finishing and that the latest toast reads "No app store found to open this app".

Here is one example. Today, tapping kumail_oasis on a device without a store throws ActivityNotFoundException for the market://details?id=com.example.duae.kumail.eng.ur intent and the app closes with a crash. After the change, the same tap shows the toast and the screen stays as it was. On a device with a store, the same tap still opens that listing, exactly as before.

@@ -1,10 +1,12 @@
 package com.example.zahir.nahjulbalaghaurduaudio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,38 +85,47 @@
                 break;
             case R.id.nahjul_oasis:
                 Intent nahwOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nahjul.balagha.sermnslettr.urdu"));
-                startActivity(nahwOasis);
+                openStoreListing(nahwOasis);
                 break;
             case R.id.nahjul_engoasis:
                 Intent engOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nahjul.balagha.english.free"));
-                startActivity(engOasis);
+                openStoreListing(engOasis);
                 break;
             case R.id.behlool_oasis:
                 Intent behloolOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bahlool.dana.free"));
-                startActivity(behloolOasis);
+                openStoreListing(behloolOasis);
                 break;
             case R.id.ashura_oasis:
                 Intent ashuraOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ziyrate.ashura"));
-                startActivity(ashuraOasis);
+                openStoreListing(ashuraOasis);
                 break;
             case R.id.tiberaza_oasis:
                 Intent tibOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tib.e.imamraza.as"));
-                startActivity(tibOasis);
+                openStoreListing(tibOasis);
                 break;
             case R.id.hadees_koasis:
                 Intent hadeesOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.hadeese.kisa"));
-                startActivity(hadeesOasis);
+                openStoreListing(hadeesOasis);
                 break;
             case R.id.tawasul_oasis:
                 Intent tawasulOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.duae.tawassul"));
-                startActivity(tawasulOasis);
+                openStoreListing(tawasulOasis);
                 break;
             case R.id.kumail_oasis:
                 Intent kumailOasis = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.duae.kumail.eng.ur"));
-                startActivity(kumailOasis);
+                openStoreListing(kumailOasis);
                 break;
 
 
+        }
+    }
+    // Opens a store listing; if no app can handle the market link, tells the user instead of
+    // crashing and keeps this screen open.
+    private void openStoreListing(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open this app", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
